Reading an alert back from its flat map is lossy. Any extra alert data that was written alongside the standard entries is dropped, so writing the alert out again silently loses those entries. An override of the parent object type is lost the same way. The parameter string is also parsed more loosely than it needs to be. A value that contains the name/value separator is either turned into null or cut short. An alert read from stored data and written back out should come out the same as it went in, without changing the stored format.

The map constructor rebuilds an alert from the flat map that toFlatMap produces, but only partly. It reads the nine standard keys and the literal "parentObjectId". Its own javadoc says the alertData field is not restored, and the field's comment says the constructor leaves it null. toFlatMap, in contrast, copies every alertData entry in last. So an alert built with alert data writes extra keys, and reading that map back and writing it again drops them. Alerts do get re-read and re-written: the old alert is fetched from the database, compared with the new one through isIdentical, and its timestamp is carried over. So the asymmetry is a real loss, not a theoretical one.

The second weakness is in the parameter string parsing inside the constructor. Each pair is split on "~=~" with no limit, and anything that does not produce exactly two parts is stored with a null value. For a stored pair "a~=~x~=~y", meaning parameter a with value "x~=~y", the split gives three parts and the value becomes null. For "a~=~x~=~", meaning value "x~=~", the unlimited split drops the trailing empty string and gives ["a", "x"]. The value comes back as "x", which is wrong without any sign of it. Splitting on the first separator only, with a limit of 2, gives ["a", "x~=~y"] and ["a", "x~=~"], so both values survive.

The limit changes one case that has to stay as it is. With a positive limit, "b~=~" splits into ["b", ""] instead of ["b"]. Today that pair is stored with a null value, which mirrors how parametersMapToFlatString writes nulls as an empty string. So the new rule stores null when there are fewer than two parts or when the second part is empty. A bare "b" still gives null, an empty key still gives an entry under "", and blank pairs are still skipped.

I will pull the parsing out into a public static flatStringToParametersMap, the inverse of the existing parametersMapToFlatString. Another file already calls parametersMapToFlatString to build a parameters value by hand, so a matching reader is the natural counterpart. It keeps the constructor short. I am deliberately not making it tolerant of null. Today a missing parameters entry throws a NullPointerException from the split, before severity is read. The constructor's javadoc says the entry must be present. Calling the new method with null fails at the same point and in the same way.

I am not going to fix values that contain "~,~". The pair separator is not escaped on the writing side. Any escaping would change the stored string, which saved alerts and another writer depend on. The separator comment will state that limitation plainly instead of promising something the format cannot give.

For alertData, the constructor needs to know which keys it has consumed. I will add named constants PARENT_OBJECT_ID and PARENT_OBJECT_TYPE with exactly the literal values used today, "parentObjectId" and "parentObjectType". I will also add a private unmodifiable set of standard keys: the nine existing key constants plus PARENT_OBJECT_ID. toFlatMap switches to the constants, so what it writes is unchanged. The constructor then passes the map and the parsed type to a private extractAlertData. That method collects every entry whose key is not in the set.

parentObjectType needs special care. toFlatMap derives it from type.getRelatedObjectType(), so normally it must not become alert data. Otherwise every re-read alert would carry a redundant copy. But alertData is copied in last and can override it. If that happened, the stored value differs from the derived one, and dropping it would change the output on the next write. So extractAlertData keeps parentObjectType only when it is not equal to what the type gives. The comparison is null-safe, and a null type counts as deriving null, because getTypeByName may well return null for an unknown name. When nothing is left over, the method returns null rather than an empty map, so alerts without extra data look exactly as before.

Overrides of standard keys need a thought as well. If alertData held a "description", toFlatMap wrote the override. Reading it back puts that value into the description field, not into alertData. Writing again produces the same flat map, so the output round trip is still exact, although the split between field and alertData is not.

An example. An alert with systemId "s1", parameters {a=x~=~y}, no parent object id, a type whose related object type is null, and alertData {origin=probe} writes a map with the standard keys, parameters "a~=~x~=~y" and origin "probe". Today that map reads back with parameters {a=null} and alertData null, and writing it again loses origin and the value of a. After the change it reads back with parameters {a=x~=~y} and alertData {origin=probe}, and writing it again gives the identical map.

A second example concerns an override. Suppose a type's related object type is "pool" and alertData set parentObjectType to "disk". The stored map holds parentObjectType "disk". Today re-reading and re-writing turns it back into "pool". After the change "disk" is kept as alert data and is written over "pool" again. If the stored value is "pool", it is skipped as derived and alertData stays null.

One thing still has to be checked. The maps handed to this constructor are probably exactly what toFlatMap wrote. If the record layer adds its own bookkeeping keys when it reads from the database, those would now ride along in alertData and be written back. That is probably harmless, but it is worth confirming.

Smaller follow-ups round this out. The separator comment claims trimming depends on both separators having the same length. Instead, the trim in parametersMapToFlatString will use PARAMETERS_SEPARATOR's own length. That is the separator it actually removes, and both are three characters, so the output is identical. The javadocs of the map constructor, the alertData field and parametersMapToFlatString will be updated to match. I will add getParentObjectId and getAlertData so restored data is reachable. The latter returns an unmodifiable view or null.

Nothing else moves. isIdentical, the keys and toString are untouched. toFlatMap writes the same keys and values it did before.

Tests should pin several things down. They should check a full round trip with alert data, and pairs whose values contain "~=~", including a trailing one. They should check that "b~=~" and "b" both read as null and that an empty string gives an empty map. They should check parentObjectType when it equals the derived value and when it overrides it. A map with only standard keys should give null alert data, and a missing parameters entry should still throw a NullPointerException.

@@ -8,8 +8,12 @@
  */
 package com.obtaren.msms.db.alerts;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +34,23 @@
 	public static final String SYSTEM_ID = "systemId";
 
 	/**
-	 * Both separators are three characters long, and parametersMapToFlatString depends on that
-	 * when it trims the trailing pair separator.
+	 * Keys of the related-object entries; toFlatMap writes each of them only when it has a value.
+	 */
+	public static final String PARENT_OBJECT_ID = "parentObjectId";
+	public static final String PARENT_OBJECT_TYPE = "parentObjectType";
+
+	/**
+	 * Every key that toFlatMap writes from a field of its own. Any other key found by the map
+	 * constructor is kept as alert data. parentObjectType is handled separately because it is
+	 * derived from the type.
+	 */
+	private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TIMESTAMP, DESCRIPTION, ID, SEVERITY, PARAMETERS, CODE, TYPE, COMPONENT_ID, SYSTEM_ID, PARENT_OBJECT_ID)));
+
+	/**
+	 * parametersMapToFlatString joins pairs with these, and flatStringToParametersMap splits on
+	 * them. Neither is escaped, so a value containing the pair separator does not survive a round
+	 * trip.
 	 */
 	public static final String PARAMETERS_SEPARATOR = "~,~";
 	public static final String VALUE_PARAMETER_SEPERATOR = "~=~";
@@ -49,7 +68,8 @@
 
 	/**
 	 * Extra entries that toFlatMap copies in last, so they override a standard key of the same
-	 * name; the map constructor leaves this null.
+	 * name. The map constructor restores the entries it does not read into a field of its own,
+	 * and leaves this null when there are none.
 	 */
 	private Map<String, String> alertData;
 
@@ -89,35 +109,23 @@
 	}
 
 	/**
-	 * The parameters and timestamp entries must be present, because the first is split and the
-	 * second is parsed as a long. The alertData field is not restored.
+	 * The parameters and timestamp entries must be present, because the first is parsed by
+	 * flatStringToParametersMap and the second is parsed as a long. Entries under any other key
+	 * are kept as alert data, so that toFlatMap writes them out again.
 	 */
 	public Alert(Map<String, String> alert) {
 		this.systemId = alert.get(SYSTEM_ID);
 		this.componentId = alert.get(COMPONENT_ID);
 		this.type = AlertsMetaData.AlertType.getTypeByName(alert.get(TYPE));
 		this.code = alert.get(CODE);
-		Map<String, String> parameters = new HashMap<String, String>();
-		// A pair written with an empty value, such as "b~=~", splits into just ["b"] because split
-		// drops trailing empty strings. It is therefore stored with a null value, which mirrors
-		// how null values are written out.
-		for (String param : alert.get(PARAMETERS).split(PARAMETERS_SEPARATOR)) {
-			if (!param.trim().isEmpty()) {
-				String[] parameterParts = param.split(VALUE_PARAMETER_SEPERATOR);
-				if (parameterParts.length != 2) {
-					parameters.put(parameterParts[0], null);
-				} else {
-					parameters.put(parameterParts[0], parameterParts[1]);
-				}
-			}
-		}
-		this.parameters = parameters;
+		this.parameters = flatStringToParametersMap(alert.get(PARAMETERS));
 		this.severity = AlertsMetaData.AlertSeverity.getSeverityByName(alert.get(SEVERITY));
 		this.description = alert.get(DESCRIPTION);
 		this.id = alert.get(ID);
 		this.timestamp = Long.parseLong(alert.get(TIMESTAMP));
-		// Read under a literal key that matches the one toFlatMap writes.
-		this.parentObjectId = alert.get("parentObjectId");
+		this.parentObjectId = alert.get(PARENT_OBJECT_ID);
+		// Whatever is left over came from alert data, or from an override of parentObjectType.
+		this.alertData = extractAlertData(alert, this.type);
 	}
 
 	public Map<String, String> toFlatMap() {
@@ -134,10 +142,10 @@
 		// parentObjectType is written only when the alert type names a related object type, and
 		// parentObjectId only when set.
 		if (type.getRelatedObjectType() != null) {
-			alert.put("parentObjectType", type.getRelatedObjectType());
+			alert.put(PARENT_OBJECT_TYPE, type.getRelatedObjectType());
 		}
 		if (parentObjectId != null) {
-			alert.put("parentObjectId", parentObjectId);
+			alert.put(PARENT_OBJECT_ID, parentObjectId);
 		}
 		if (alertData != null) {
 			alert.putAll(alertData);
@@ -147,7 +155,8 @@
 
 	/**
 	 * Example: {a=1, b=null} builds "a~=~1~,~b~=~~,~" and is trimmed to "a~=~1~,~b~=~". Pair order
-	 * follows the map's iteration order, and an empty map gives "".
+	 * follows the map's iteration order, and an empty map gives "". flatStringToParametersMap
+	 * reads the result back.
 	 */
 	public static String parametersMapToFlatString(Map<String, String> parameters) {
 		StringBuffer parametersStr = new StringBuffer();
@@ -156,12 +165,58 @@
 				parametersStr.append(key).append(VALUE_PARAMETER_SEPERATOR).append(
 						parameters.get(key) != null ? parameters.get(key) : "").append(PARAMETERS_SEPARATOR);
 			}
-			// Removes the trailing "~,~" left after the last pair; the two separators have the
-			// same length.
-			parametersStr.replace(parametersStr.length() - VALUE_PARAMETER_SEPERATOR.length(), parametersStr.length(),
-					"");
+			// Removes the trailing "~,~" left after the last pair.
+			parametersStr.replace(parametersStr.length() - PARAMETERS_SEPARATOR.length(), parametersStr.length(), "");
 		}
 		return parametersStr.toString();
+	}
+
+	/**
+	 * Reads a string written by parametersMapToFlatString back into a map. Each pair is split on
+	 * its first "~=~" only, so a value that itself contains "~=~" is kept whole. A pair with an
+	 * empty or missing value, such as "b~=~" or "b", is stored with a null value, which mirrors
+	 * how null values are written out. Blank pairs are skipped and "" gives an empty map. A value
+	 * containing "~,~" cannot be told apart from a pair separator and is split there. The string
+	 * must not be null.
+	 */
+	public static Map<String, String> flatStringToParametersMap(String flatParameters) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String param : flatParameters.split(PARAMETERS_SEPARATOR)) {
+			if (!param.trim().isEmpty()) {
+				String[] parameterParts = param.split(VALUE_PARAMETER_SEPERATOR, 2);
+				if (parameterParts.length != 2 || parameterParts[1].isEmpty()) {
+					parameters.put(parameterParts[0], null);
+				} else {
+					parameters.put(parameterParts[0], parameterParts[1]);
+				}
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Collects the entries of a flat map that the map constructor does not read into a field of
+	 * its own. parentObjectType is kept only when it differs from the value the type gives, which
+	 * happens when alert data overrode it. Returns null when nothing is left, matching an alert
+	 * created without alert data.
+	 */
+	private static Map<String, String> extractAlertData(Map<String, String> alert, AlertsMetaData.AlertType type) {
+		Map<String, String> alertData = new HashMap<String, String>();
+		String derivedParentObjectType = type != null ? type.getRelatedObjectType() : null;
+		for (Map.Entry<String, String> entry : alert.entrySet()) {
+			String key = entry.getKey();
+			if (STANDARD_KEYS.contains(key)) {
+				continue;
+			}
+			if (PARENT_OBJECT_TYPE.equals(key)) {
+				String value = entry.getValue();
+				if (value == null ? derivedParentObjectType == null : value.equals(derivedParentObjectType)) {
+					continue;
+				}
+			}
+			alertData.put(key, entry.getValue());
+		}
+		return alertData.isEmpty() ? null : alertData;
 	}
 
 	public String getKey() {
@@ -251,4 +306,16 @@
 		this.id = id;
 	}
 
+	public String getParentObjectId() {
+		return parentObjectId;
+	}
+
+	/**
+	 * Returns a read-only view of the extra entries that toFlatMap writes over the standard ones,
+	 * or null when there are none.
+	 */
+	public Map<String, String> getAlertData() {
+		return alertData != null ? Collections.unmodifiableMap(alertData) : null;
+	}
+
 }
